Tapping a gesture action whose code has no name today sends a null label to the tracker. A click type other than single, double or long sends no event at all. Such choices should still be reported under a label and an event name built from their numbers.

When the tapped action differs from the stored one, the listener picks a label for codes 0 to 14. The `default` branch sets `label = null`. That null still goes to `EventTracker.trackEvent`, so every action code without a name lands in the tracker under the same empty label and cannot be told apart. The second switch handles `activity.actionType` 1, 2 and 3 and does nothing for any other type. The preference key is built generically as "click_action_" + actionType, so other click types can probably be stored, but their changes are never reported.

The fix stays inside the two `default` branches. An unnamed code gets the label "action_" plus its number. An unnamed click type sends an event named "click_value_" plus its number, with the same label and count of 1 as the named cases. I prefer this to giving up on tracking for unknown values. The data is just as cheap to send, and a number-based name stays stable if new codes or types are added later without a matching case. The named labels and the three existing event names stay exactly as they are, so reports that rely on them are unaffected.

Two examples. Action 15 chosen for type 1 sends trackEvent with "one_click_value" and null today, and with "one_click_value" and "action_15" afterwards. Action 7 chosen for type 4 sends nothing today, and afterwards sends "click_value_4" with "homekey". Choosing the already stored action still skips tracking entirely. The save to the "config" preferences and the `finish()` call are untouched, so the stored value and its key format do not change. The comments above both switches describe the old null and no-event behaviour, so both have to be rewritten.

A test should pin three things. A code outside 0 to 14 yields a non-null, number-based label. A type outside 1 to 3 yields exactly one event under the number-based name. The existing labels and the three named events stay unchanged.

@@ -30,8 +30,8 @@
 		// tracking but still saves and finishes below.
 		if (DeviceSettings.getClickAction(activity.getApplicationContext(), activity.actionType).action != actionItem.action) {
 			String label = null;
-			// Action codes 0 to 14 each have a label; any other code leaves label null, and that
-			// null is still passed to the tracker.
+			// Action codes 0 to 14 each have a named label; any other code gets a label built
+			// from its number, for example "action_15".
 			switch(actionItem.action) {
 			case 0:
 				label = "opennull";
@@ -94,10 +94,11 @@
 				break;
 
 			default:
-				label = null;
+				// Codes without a name still get a label so the tracker can tell them apart.
+				label = "action_" + actionItem.action;
 			}
 			// Types 1, 2 and 3 choose the single, double and long click event names; any other
-			// type sends no event.
+			// type is sent under a name built from its number, for example "click_value_4".
 			switch(activity.actionType) {
 			case 1:
 				EventTracker.trackEvent(activity.getApplicationContext(), "one_click_value", label, 1);
@@ -112,6 +113,7 @@
 				break;
 
 			default:
+				EventTracker.trackEvent(activity.getApplicationContext(), "click_value_" + activity.actionType, label, 1);
 				break;
 			}
 		}
